Several settings are stored once per subject, XiYao and ZhongYao: the answer submission limit, the notice URL, the notice update time and the category unlock state. CommonParameter only lists the raw keys, so every caller has to branch on the subject or glue strings together to find the right one, and a slip silently reads or writes the other subject's entry. Callers should be able to give a subject and get the matching key. An unknown subject must be refused unless the caller states a default. Existing constants and stored key strings must stay exactly as they are.

The class is a flat list of preference keys, and some of those keys come in pairs, one per subject. XI_SUBMIT_ANSWER_LIMIT holds "xi_submit_answer_limit" and has a ZHONG counterpart; XI_NOTICE_URL and XI_NOTICE_NEW_TIME are built the same way. Nothing ties the pairs to the subject names, which sit apart as the plain strings XiYao and ZhongYao. The knowledge that "Xiyao" goes with the XI keys lives only in the names and in short comments.

That leaves the choice to whoever needs a key. Callers compare the value stored under MARK with the literal "Xiyao", and build unlock keys by joining XiYao or ZhongYao to an id themselves. Each such place is a chance to pick the wrong half of a pair, and the preference store cannot notice, because both keys are valid strings. The result is one subject's limit or URL appearing under the other.

I want the mapping stated once, in the class that owns the keys. The smallest form that fits a flat class of constants is a static method beside each pair, taking the subject name and returning the key. A reader who finds XI_SUBMIT_ANSWER_LIMIT then finds submitAnswerLimitKey directly below it, and a call site can hand over the string it already has.

A nested enum with one entry per subject is the obvious alternative. I decide against it for two reasons. Callers hold plain strings read from preferences, so each would need a conversion first. Also, XiYao and ZhongYao are not final, and an enum constant that captured them in its constructor would keep the values they had when it loaded, while the rest of the program would see anything assigned later. Methods that read the fields on each call do not have that split.

The mutable fields also settle how the comparison is written. I use XiYao.equals(subject) rather than the literal "Xiyao", so the unlock prefix and the subject test always agree on what the name is. Putting the field on the left also means a null subject simply fails to match instead of raising a NullPointerException inside the comparison. Making the fields final would be tidier, but it would stop any code that assigns them from compiling, so they stay as they are.

The harder question is what to do with a name that is neither subject. The same group of fields includes Xueshuo and Zhuanshuo, and a stored mark may well be empty before anything is chosen. Treating everything that is not "Xiyao" as ZhongYao is the easy two-way branch, but it is the very silent mix-up I want to end: a write made for "Xueshuo" would land on the ZhongYao entry.

So the key methods refuse such a name with an IllegalArgumentException that carries it. That is strict, and an early screen with no mark should not crash, so there has to be an explicit way to supply a default. subjectOr takes the stored mark and a fallback and returns a name the key methods accept. The default belongs to the caller, since different screens probably want different ones, and it is then written at the call rather than buried in a branch.

subjectOr checks the fallback first, even when the mark itself is good. Otherwise a bad fallback would sleep until the first run with an empty mark, which is the case a developer is least likely to try. With the check up front, passing Xueshuo as the fallback fails on the first call. hasSubjectKeys is public as well, for a caller that would rather skip the work than choose a default.

Take the mark "Xiyao" and the notice URL. Today a caller must know to choose XI_NOTICE_URL by its own test, and gets "xi_notice_url". With the new method, noticeUrlKey("Xiyao") returns that same "xi_notice_url", so entries already saved are still found. For an empty mark, noticeUrlKey("") throws with the text "No keys for subject: " and nothing after it, while noticeUrlKey(subjectOr("", XiYao)) again gives "xi_notice_url".

Unlock state works differently from the pairs, because its key is a prefix plus an id. XiYao + "12" gives "Xiyao12" today, and subjectUnlockKey(XiYao, "12") gives "Xiyao12" too, so old and new call sites can be mixed freely over the same saved data. I keep plain concatenation, with no separator, precisely for that reason. The id parameter is a String; whether every caller's id getter returns one still has to be checked before moving call sites over.

The submission limit has a third key, SUBMIT_ANSWER_LIMIT, which belongs to neither subject. It is tempting to return it for an unknown name, but that would make one method lenient and the others strict, and would again hide a wrong argument behind a valid key. I leave it out of the lookup and say so in the comment, so that a caller who wants the general entry names it directly.

The comments need to keep up. The opening comment describes the class as shared string keys, so it should say that some settings are looked up by subject. MARK is documented only as the home page carousel object, which does not tell anyone that its stored value is what the new methods want. The unlock comment covers ten flags with no subject in their strings, and it sits close enough in meaning to subjectUnlockKey that a sentence separating the two is worthwhile.

The pair selection and the subject check each go into one private method at the end of the class. The three pair methods then consist of nothing but their two constants, which makes a swapped pair easy to spot when reading. In keyForSubject the order is XiYao first and ZhongYao second, and every pair method has to pass its constants in that order, so that is the one thing to look at closely. Since the check runs before the choice, the second branch can only mean ZhongYao.

A test should pin each method for both subjects against the literal key strings, not against the constants, because the strings are what saved data rests on. It should also cover null, "" and "Xueshuo" being refused, subjectOr keeping a valid mark over a different fallback, and subjectOr rejecting a bad fallback even when the mark is valid. One more case assigns a new value to XiYao, checks that the lookup follows it, and restores the field. No existing constant changes, so current callers keep compiling and reading the same entries.

@@ -3,7 +3,9 @@
  * and switch settings, plus a few server result codes and in-memory flags. Callers pass these
  * names to the preference store, as CommonSkipActivity does with USER_ID to decide whether a user
  * is signed in. Most entries are final constants, but several are plain static fields that any
- * code can reassign at run time, and a few names share one string value.
+ * code can reassign at run time, and a few names share one string value. Some settings are stored
+ * once per subject: submitAnswerLimitKey, noticeUrlKey, noticeNewTimeKey and subjectUnlockKey
+ * take the subject name and return the key that belongs to it.
  */
 package com.callatra.utils;
 
@@ -46,6 +48,43 @@
 	public static String XiYao = "Xiyao";
 	public static String ZhongYao = "Zhongyao";
 
+	/**
+	 * Tells whether the name is XiYao or ZhongYao, the two subjects with keys of their own. Any
+	 * other name, an empty string and null give false. The fields are read on every call, so a
+	 * string assigned to them at run time is respected.
+	 */
+	public static boolean hasSubjectKeys(String subject) {
+		return XiYao.equals(subject) || ZhongYao.equals(subject);
+	}
+
+	/**
+	 * Turns the value stored under MARK into a subject that the key methods accept.
+	 *
+	 * @param mark     the stored value, which may be empty or null when nothing is chosen yet
+	 * @param fallback the subject to use when mark has no keys of its own; it must be XiYao or
+	 *                 ZhongYao and is checked even when it is not needed
+	 * @return mark if it is XiYao or ZhongYao, otherwise fallback
+	 * @throws IllegalArgumentException if fallback is neither XiYao nor ZhongYao
+	 */
+	public static String subjectOr(String mark, String fallback) {
+		String checkedFallback = requireSubject(fallback);
+		if (hasSubjectKeys(mark)) {
+			return mark;
+		}
+		return checkedFallback;
+	}
+
+	/**
+	 * Key of the unlock state of one category of a subject. It is the subject name followed
+	 * directly by the id, the same string as XiYao + id or ZhongYao + id, so entries saved under
+	 * those strings are found.
+	 *
+	 * @throws IllegalArgumentException if subject is neither XiYao nor ZhongYao
+	 */
+	public static String subjectUnlockKey(String subject, String cateId) {
+		return requireSubject(subject) + cateId;
+	}
+
 	/** 分享当前科室和医院的URL **/
 	public static final String SHARE_URL = "share";
 	public static final String SHARE_IMG_URL = "share_img_url";
@@ -132,6 +171,9 @@
 
 	/**
 	 * 首页轮播图片对象
+	 * <p>
+	 * The value stored under this key is the name of the current subject, such as "Xiyao". Pass it
+	 * through subjectOr before asking for a subject's key, because it may not be set yet.
 	 */
 	public static String MARK = "mark";
 	/**
@@ -209,6 +251,17 @@
 	 * 个人评论提交答案限制时间 西
 	 */
 	public static final String XI_SUBMIT_ANSWER_LIMIT="xi_submit_answer_limit";
+
+	/**
+	 * Key of the answer submission limit of the given subject. SUBMIT_ANSWER_LIMIT belongs to no
+	 * subject and is never returned here; use that constant directly for the general entry.
+	 *
+	 * @throws IllegalArgumentException if subject is neither XiYao nor ZhongYao
+	 */
+	public static String submitAnswerLimitKey(String subject) {
+		return keyForSubject(subject, XI_SUBMIT_ANSWER_LIMIT, ZHONG_SUBMIT_ANSWER_LIMIT);
+	}
+
 	/**
 	 * 题目相关评论
 	 */
@@ -266,7 +319,8 @@
 	public static final String IS_MOLDTEST_SHOW = "is_moldtest_show";
 	/**
 	 * Ten unlock keys follow: seven numbered ones and three PUB ones, each a separate stored flag
-	 * name.
+	 * name. None of these strings carries a subject; the unlock state of a subject's category is
+	 * stored under the key that subjectUnlockKey returns.
 	 */
 	public static final String UNLOCK_ONE = "unlock_one";
 	public static final String UNLOCK_TWO = "unlock_two";
@@ -295,6 +349,26 @@
 	public static final String XI_NOTICE_URL = "xi_notice_url";
 	//西医页面第一次進入更新URLKEY
 	public static final String XI_NOTICE_NEW_TIME = "xi_notice_new_time";
+
+	/**
+	 * Key of the notice URL of the given subject.
+	 *
+	 * @throws IllegalArgumentException if subject is neither XiYao nor ZhongYao
+	 */
+	public static String noticeUrlKey(String subject) {
+		return keyForSubject(subject, XI_NOTICE_URL, ZHONG_NOTICE_URL);
+	}
+
+	/**
+	 * Key of the notice update time of the given subject. It goes with noticeUrlKey, so ask both
+	 * methods for the same subject when reading or writing the two entries together.
+	 *
+	 * @throws IllegalArgumentException if subject is neither XiYao nor ZhongYao
+	 */
+	public static String noticeNewTimeKey(String subject) {
+		return keyForSubject(subject, XI_NOTICE_NEW_TIME, ZHONG_NOTICE_NEW_TIME);
+	}
+
 	// 主观题评论---保存的属性key
 	public static final String SHARE_MARK = "share_mark";
 	/*
@@ -344,4 +418,26 @@
 	public static final String GOODID = "GOODID";
 	public static final String GOODSCOUNT = "GOODSCOUNT";
 	public static final String GOODDERVERF = "GOODDERVERF";
+
+	/**
+	 * Picks one key of a pair: xiKey for XiYao, zhongKey for ZhongYao. Any other name is refused
+	 * rather than treated as one of the two, since that would read or overwrite the entry of the
+	 * wrong subject unnoticed.
+	 */
+	private static String keyForSubject(String subject, String xiKey, String zhongKey) {
+		if (XiYao.equals(requireSubject(subject))) {
+			return xiKey;
+		}
+		return zhongKey;
+	}
+
+	/**
+	 * Returns the name unchanged if it has keys of its own, and throws otherwise.
+	 */
+	private static String requireSubject(String subject) {
+		if (!hasSubjectKeys(subject)) {
+			throw new IllegalArgumentException("No keys for subject: " + subject);
+		}
+		return subject;
+	}
 }
